The link dialog's fields have no width of their own. Neither field is given a column count, so the empty link-text field and the URL field end up only as wide as the widest label or the URL field's starting content. A typical URL scrolls out of sight while it is typed. If the dialog gets less room than the panel asks for, the fields can shrink to a sliver. If it gets more height, the rows drift to the middle. The fields should open at a usable, fixed width, never collapse, and stay packed at the top.

The panel builds a single-column GridBagLayout. It holds a label and the URL field, and when `text` is true it also holds a label and the link-text field. Every component shares one `GridBagConstraints` with `fill = HORIZONTAL` and `weightx = 1.0`. The URL field is created with `new JTextField (strings[0])` and the text field with `new JTextField()`. Neither constructor sets a column count, so both fields have zero columns. A JTextField with zero columns reports a preferred width that depends only on the text it holds at that moment.

For the text field that text is empty, so on its own it prefers a width of little more than its border and caret. The URL field prefers whatever its initial string needs. Horizontal fill then stretches both fields to the column width, which is the largest preferred width among the labels and the URL field. The dialog therefore opens only as wide as its longest piece of fixed text. A real URL, which is usually much longer, scrolls inside the field while the user types it, and the user can't check it at a glance. Nothing in the layout reserves room for the value the dialog exists to collect.

The second problem comes from how GridBagLayout behaves. When its container is given less space than its preferred layout size, it stops using preferred sizes and lays out with the components' minimum sizes. A text field's minimum width is next to nothing. So any time the surrounding dialog ends up narrower than the panel wants, the fields collapse to a few pixels rather than merely getting a little narrower. That can happen when the dialog is resizable or when the owner hands it a constrained size, and I expect `LinkInsertAction` probably shows this panel in a standard option dialog, which then decides the size. The labels keep their width and the inputs vanish, which is the wrong way round.

The third problem is vertical. No component has a `weighty`, so when the dialog is taller than needed, GridBagLayout centres the whole block of rows. The label and field then float in the middle of the panel instead of sitting under the dialog's top edge.

For width, I give both fields an explicit column count through the two-argument constructors, `new JTextField (strings[0], FIELD_COLUMNS)` and `new JTextField (FIELD_COLUMNS)`. With a non-zero column count, JTextField bases its preferred width on that many times the width of the character 'm' in its font, whatever its content. A shared constant keeps the two fields the same width, so the stacked layout stays even. I choose 30 columns. That is wide enough for an ordinary web address without making the dialog sprawl, and the field still scrolls for longer ones, as it does now. The URL field keeps `strings[0]` as its initial content, untouched. Only its width changes.

I considered giving the panel a fixed preferred size instead. That would tie the layout to pixels and break with larger fonts or another look and feel. Columns scale with the font the field actually uses, so they are the better fit. I also considered raising only the text field's width. But the URL field is the one that must hold long values, so it needs the width more than the text field does.

For the collapse, I pin each field's minimum size to its preferred size right after the columns are set. A small static helper does this so the URL field and the optional text field get exactly the same treatment. GridBagLayout's minimum-size fallback then keeps the fields at full width, and the panel is clipped rather than squeezed. That is clearly better for a form whose whole purpose is its input. The helper reads `getPreferredSize()` at construction time. By then the field already has its look-and-feel font from the JTextField constructor, so the value is meaningful. One edge case stays: if the look and feel changes while the panel exists, the pinned minimum still reflects the old font. For a short-lived dialog panel I accept that.

For the vertical drift, I add one trailing row after the optional text block, holding `Box.createGlue()` with `weighty = 1.0` and zero insets. Glue has no preferred or minimum size, so the panel's preferred height stays exactly what it is now. Any extra height goes to that last row, and the real rows stay at the top. The filler must come after the `if (text)` block so it follows whichever field is last in both modes. That also means `constraints.gridy++` has to run once more at that point. The insets reset matters because the shared constraints object still carries the `(2, 0, 0, 0)` gap from the last field. This needs a `javax.swing.Box` import, and Box is part of the Swing library the file already uses.

Take `new LinkDialogPanel (this, true)` as an example. Today the text field prefers roughly its border width and is stretched to the widest label, and the URL field is sized by its initial string. After the change, both fields prefer 30 columns, so the dialog opens at least that wide. If the dialog then gets, say, fifty pixels less width than preferred, today the fields drop to their minimal width. After the change they keep their 30-column width. For `new LinkDialogPanel (this, false)` the same holds for the URL field alone, and the trailing glue row sits directly after it.

Nothing else changes. The labels, their `configureLabel` calls and `setLabelFor` links, the gaps between rows, the `FocusOnOpenListener` setup and the hierarchy listener stay as they are. The `textField` and `urlField` fields keep their names and their null-or-set behaviour, so `LinkInsertAction`, which builds the panel both with and without the text field, compiles and behaves as before. The only things it can observe are the panel's preferred and minimum widths.

A test should build the panel both ways and check a few things. Each field's column count should equal the shared value. Its minimum width should equal its preferred width. The panel's preferred width should be no less than a 30-column field's. Laying the panel out at a width smaller than preferred should leave the field widths unchanged. Laying it out taller than preferred should keep the first label at the top edge.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +21,10 @@
     FocusOnOpenListener windowListener;
     
 	private final LinkInsertAction owner;
+
+    // width, in columns, that both fields get regardless of their initial
+    // content, so the dialog opens wide enough to read an ordinary URL
+    private static final int FIELD_COLUMNS = 30;
     
 	LinkDialogPanel (LinkInsertAction owner, boolean text)
 	{
@@ -28,7 +33,8 @@
         this.owner = owner;
         windowListener = new FocusOnOpenListener(this, null);
         
-        this.urlField = new JTextField (strings[0]);
+        this.urlField = new JTextField (strings[0], FIELD_COLUMNS);
+        keepWidth (this.urlField);
         
         urlLabel = new JLabel();
         Messages.getInstance().configureLabel (urlLabel, strings[1]);
@@ -50,7 +56,8 @@
         if (text) {
             JLabel textLabel;
 
-            this.textField = new JTextField();
+            this.textField = new JTextField (FIELD_COLUMNS);
+            keepWidth (this.textField);
             textLabel = new JLabel();
             Messages.getInstance().configureLabel (textLabel, strings[2]);
             textLabel.setLabelFor (this.textField);
@@ -62,9 +69,25 @@
             constraints.insets = new Insets (2, 0, 0, 0);
             add (this.textField, constraints);
         }
+        // let a trailing empty row take any extra height, so the rows stay
+        // packed at the top instead of drifting to the middle of a taller dialog
+        constraints.gridy++;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets (0, 0, 0, 0);
+        add (Box.createGlue(), constraints);
+
         // add a hierarchy listener that attaches the window listener
         // to the window the panel is shown in
         addHierarchyListener (new DialogHierarchyListener (this, owner));
+    }
+
+    // GridBagLayout falls back to a component's minimum size as soon as the
+    // panel gets less room than it prefers, and a text field's minimum width
+    // is next to nothing; pin it to the preferred width so the field cannot
+    // collapse to a sliver when the dialog ends up narrower than planned
+    private static void keepWidth (JTextField field)
+    {
+        field.setMinimumSize (field.getPreferredSize());
     }
 
     // decodes a string stored XOR-masked with a five-value key
